The list helpers in the call list tests fail badly on edge cases. If a list holds more rows than the screen lays out, the row-reading helper quietly returns a shortened list. Asking for a row position that is out of range or not laid out ends in a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong.

The `rows` helper walks `recycler.getChildCount()` children and turns each one into a string. RecyclerView only creates children for rows it has laid out. A list taller than the viewport therefore gives a truncated list. The comment admits this and relies on the class-wide h1200dp qualifier to keep every seeded row on screen. That works for today's small seeds. But a test that seeds more calls, or a row layout that grows taller, would compare against a silently shortened list. An exact-list assertion would then fail with a puzzling diff instead of naming the real cause. A check that only looks at the first few rows could even pass while later rows go unchecked.

The `row` helper has the same weakness in a sharper form. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null both for a position beyond the adapter and for a valid position with no laid-out holder. The test then dies with a NullPointerException that says nothing about which position was asked for or how many rows the list had.

For `rows`, I compare the child count with `recycler.getAdapter().getItemCount()` before reading anything. Rows are only read once the list is loaded, so the adapter is set by then. The adapter count already includes the day headers, since headers are adapter rows. This matches what `rows` returns, where headers appear as "#" entries. Equality is the right check. Fewer children means truncation. More children would mean stale views, and the exact-list assertions would have rejected those anyway. An empty list has 0 children and 0 items, so it still passes. I considered simply raising the height qualifier, but that only moves the limit and still fails silently.

For `row`, I check two cases separately. First, the position must lie within 0 and the adapter's item count. Second, the holder must exist, checked with `assertNotNull`, which is already imported. The two messages distinguish a wrong index from a row that is simply off screen. Both comments currently describe the old behaviour: the h1200dp remark and "throws NullPointerException". I reword them to match.

Take the new-badge test, whose All tab shows "#Today", "777", a day header and "888". That is 4 adapter rows and 4 children, so `rows` returns the same list as before, and `row(list, 1)` and `row(list, 3)` still return their item views. Suppose instead a test asked for `row(list, 5)` on that list. Today that is a NullPointerException; it would now fail with "position 5 is outside the 4 rows of the list". Likewise, if a list had 31 adapter rows and only 10 laid out, `rows` today returns 10 strings. It would now fail with "only 10 of 31 rows are laid out". No existing assertion changes or loosens.

@@ -133,10 +133,14 @@
 
     /** The rows on screen: "#title" for a day header, else the number shown in the row. */
     static List<String> rows(Fragment list) {
-        // Only children the RecyclerView has laid out are read, so the class's h1200dp qualifier
-        // is what lets every seeded row be on screen. A row without text_phone_number is taken to
-        // be a header TextView and gets the "#" prefix.
+        // Only children the RecyclerView has laid out can be read, so the class's h1200dp
+        // qualifier is what lets every seeded row be on screen. A list longer than the screen
+        // fails here rather than coming back shortened. A row without text_phone_number is taken
+        // to be a header TextView and gets the "#" prefix.
         RecyclerView recycler = list.getView().findViewById(R.id.rv_call);
+        int count = recycler.getAdapter().getItemCount();
+        assertEquals("only " + recycler.getChildCount() + " of " + count + " rows are laid out",
+                count, recycler.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -148,11 +152,17 @@
 
     /**
      * Adapter positions count header rows too, so position 1 is the first call under the first
-     * header. A position with no bound holder throws NullPointerException.
+     * header. A position outside the list, or one with no bound holder, fails with a message
+     * naming the position.
      */
     static View row(Fragment list, int position) {
         RecyclerView recycler = list.getView().findViewById(R.id.rv_call);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
